The saved-account tests only cover the happy paths: one press on the last account, adding and deleting within a single session, and one account surviving a restart. Nothing checks that a deletion stays deleted after a restart, that cancelling the delete confirmation keeps the account, that logging into an already saved account does not save it twice, or that with several accounts the last login still comes first after a restart. This includes the case where only the account file is left. These are the ways a persisted account list goes wrong, and they should be covered.

The class drives the saved-account flow end to end. It opens the login screen, expects the selector fragment, opens the account popup and works with its rows. Persistence is checked through `restart`, which swaps an empty list into `AccountManager`'s private `mAccounts` and calls `initSdk` again, so only what init reads back from the preferences or the account file comes back.

The present coverage has holes where account caches usually fail. `chooseAddAndDeleteAccounts` deletes bob and then alice, but it never restarts. It only proves that the in-memory list shrank. If the delete forgot to rewrite the preferences entry or the account file, the next init would bring bob back, and no test would notice. `accountsSurviveRestartFromPreferencesOrFile` restarts, but only with the single account alice. With one account, order and "last login first" cannot be wrong, so the file fallback is never asked to keep two accounts or to remember which one logged in last.

Two more behaviours have no test at all. The first is the negative path of the delete confirmation. `deleteRow` always presses the positive button, so a delete that happens as soon as the icon is pressed, before the dialog is even answered, would pass every current test. The second is logging in again with an account that is already saved, typed into the empty form. A cache that appends on every login would grow a duplicate, and nothing checks the size after such a login.

I want four new tests, each starting from the `newDevice` state: alice saved, auto login off, one login result already taken. The first adds bob, deletes him from the list, and restarts twice. The first restart reads the preferences. Before the second, the `ejyx_account_file_name` preferences are cleared, so only the account file is read. Both times exactly one account must come back, and the one-press login must still log alice in. I also assert that after bob is deleted while he is the account on show, the selector stays up and shows alice. Deleting the last account is already known to drop to the form, so deleting one of two should leave the selector with the survivor.

The second test opens delete mode, presses alice's delete icon, and cancels the confirmation dialog the way the back key would, with `Dialog.cancel`. It then checks that the dialog is gone, that the account count is still 1, and that the selector still shows alice. After a restart, alice must still be the only account, so cancelling must not touch the caches either. I leave out any claim about whether the popup is still showing after the dialog. That depends on how the popup and the dialog interact, and it is not the point of the test.

The third test covers order. bob is added, which makes him the last login, and a restart must show bob first with alice still reachable in the list. `row` throws an AssertionError when a name is missing, so `tap(row(...))` doubles as a presence check. alice is then chosen and logged in. After clearing the preferences and restarting from the file alone, the manager must hold 2 accounts, the selector must show alice, and choosing bob must send bob's saved password, `secret2`, checked through `backend.lastParams(BackendStandIn.LOGIN)` as the first test already does for alice.

The fourth test logs alice in again through the add-user form. It expects her uid, a single saved account, and still a single account after a restart.

Two helpers come out of this. Adding an account from the list takes four steps today: click the add-user floor entry, assert that the current fragment is `EjLoginFragment`, assert that the account field is empty, and call `logIn`. Three tests now need exactly that. I move it into one instance helper that keeps all those assertions, and `chooseAddAndDeleteAccounts` uses it too. No check is dropped; the same asserts simply run from the helper. It is an instance method rather than static because I do not want to rely on `current`, `text` and `logIn` from the base class being static. `openLogin` and the test methods, all instance methods, are the only places that show `current` being called.

The second helper splits `deleteRow`. Pressing a row's delete icon and picking up the latest dialog becomes its own static step. It returns the `Dialog` after asserting that it is showing, and `deleteRow` then presses the positive button on that dialog's decor view as before. This lets the cancel test reach the dialog without copying the lookup. It needs an import of `android.app.Dialog`. `ShadowDialog.getLatestDialog()` already returns that type, and the file already calls `getWindow()` on it.

I could have grown the existing tests instead, for example by appending a restart to the end of `chooseAddAndDeleteAccounts`. But that test ends with no accounts and a closed form, so a restart there only proves that an empty list stays empty. Separate tests also keep the login result indices readable.

The result counting is the part easiest to get wrong. `newDevice` consumes result 0, so the first settled login in a test is awaited with 1. Every `openLogin` must be settled, either by a login or by the close button, before the next one or before a restart, or a pending login would leak into the reinitialised SDK. In the deletion test, bob's login is 1, closing after the delete is 2, and the final alice login is 3. In the order test, bob is 1, alice after the first restart is 2, and bob after the file-only restart is 3. In the cancel and duplicate tests, the close or login is 1, and in the duplicate test the close after the restart is 2.

As a worked example, take the file-only restart in the order test. It starts with two saved accounts, bob logged in earlier and alice logged in after him. Today no test exercises that state. Under the new lines, `getAccounts().size()` must be 2 and `ej_account_selector_account_tv` must read "alice". A file that dropped the second account would give 1. A file that kept insertion order rather than the last login would show "bob". Either way the test fails. For the deletion test, a delete that only edits memory gives a size of 2 after `restart`, against the expected 1.

The file header explains the fixtures and helpers to the next reader. I extend its last sentence to mention the add-from-list helper and the split delete steps, so that the comment stays true.

@@ -5,10 +5,13 @@
  * awaitLoginResult calls therefore pass 1, 2, 3 as logins follow. restart empties AccountManager's
  * in-memory list by reflection and re-inits, so only what init reads back from preferences or the
  * account file returns. openLogin asserts that the selector shows, openList returns the popup, and
- * row lays the list out to find an account's row.
+ * row lays the list out to find an account's row. addFromList logs in a new account through the
+ * list's add-user entry, and pressDelete opens a row's delete confirmation, which deleteRow then
+ * confirms.
  */
 package com.galrelor.fragment;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -81,12 +84,8 @@
     @Test
     public void chooseAddAndDeleteAccounts() throws Exception {
         EjLoginActivity screen = openLogin();
-        PopupWindow list = openList(screen);
         // Adding a user leaves the selector for an empty login form.
-        click(list.getContentView(), "ej_account_list_floor_add_user_tv");
-        assertTrue(current(screen) instanceof EjLoginFragment);
-        assertEquals("", text(screen, "ej_login_account_et"));
-        logIn(screen, "bob", "secret2");
+        addFromList(screen, "bob", "secret2");
         assertEquals(bobUid, awaitLoginResult(1).getUid());
 
         screen = openLogin();
@@ -98,7 +97,7 @@
         assertEquals(aliceUid, awaitLoginResult(2).getUid());
 
         screen = openLogin();
-        list = openList(screen);
+        PopupWindow list = openList(screen);
         // Delete mode lets deleteRow press a row's delete icon and confirm it in the dialog.
         click(list.getContentView(), "ej_account_list_floor_delete_user_tv");
         deleteRow(list, "bob");
@@ -115,6 +114,56 @@
     }
 
     @Test
+    public void deletedAccountStaysDeletedAfterRestart() throws Exception {
+        EjLoginActivity screen = openLogin();
+        addFromList(screen, "bob", "secret2");
+        assertEquals(bobUid, awaitLoginResult(1).getUid());
+
+        screen = openLogin();
+        PopupWindow list = openList(screen);
+        click(list.getContentView(), "ej_account_list_floor_delete_user_tv");
+        // bob is the account shown, so deleting him moves the selector to alice.
+        deleteRow(list, "bob");
+        assertTrue(current(screen) instanceof EjAccountSelectorFragment);
+        assertEquals("alice", text(screen, "ej_account_selector_account_tv"));
+        click(screen, "dialog_title_close_iv");
+        awaitLoginResult(2);
+
+        // Both caches forget bob: neither the preferences nor the account file bring him back.
+        restart();
+        assertEquals(1, AccountManager.getDefault().getAccounts().size());
+        game.getSharedPreferences("ejyx_account_file_name", 0).edit().clear().commit();
+        restart();
+        assertEquals(1, AccountManager.getDefault().getAccounts().size());
+        assertEquals("alice", AccountManager.getDefault().getAccounts().get(0).getUserName());
+        screen = openLogin();
+        assertEquals("alice", text(screen, "ej_account_selector_account_tv"));
+        click(screen, "ej_account_selector_login_btn");
+        assertEquals(aliceUid, awaitLoginResult(3).getUid());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAccount() throws Exception {
+        EjLoginActivity screen = openLogin();
+        PopupWindow list = openList(screen);
+        click(list.getContentView(), "ej_account_list_floor_delete_user_tv");
+        // Cancelling the confirmation, as the back key would, must not delete anything.
+        Dialog confirm = pressDelete(list, "alice");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, AccountManager.getDefault().getAccounts().size());
+        assertTrue(current(screen) instanceof EjAccountSelectorFragment);
+        assertEquals("alice", text(screen, "ej_account_selector_account_tv"));
+        click(screen, "dialog_title_close_iv");
+        awaitLoginResult(1);
+
+        // Nothing was removed from the caches either.
+        restart();
+        assertEquals(1, AccountManager.getDefault().getAccounts().size());
+        assertEquals("alice", AccountManager.getDefault().getAccounts().get(0).getUserName());
+    }
+
+    @Test
     public void accountsSurviveRestartFromPreferencesOrFile() throws Exception {
         restart();
         EjLoginActivity screen = openLogin();
@@ -134,6 +183,49 @@
         assertEquals("alice", text(screen, "ej_account_selector_account_tv"));
         click(screen, "ej_account_selector_login_btn");
         assertEquals(aliceUid, awaitLoginResult(2).getUid());
+    }
+
+    @Test
+    public void severalAccountsKeepLastLoginFirstAfterRestart() throws Exception {
+        EjLoginActivity screen = openLogin();
+        addFromList(screen, "bob", "secret2");
+        assertEquals(bobUid, awaitLoginResult(1).getUid());
+
+        // bob logged in last, so he leads after a restart; row fails if alice were lost.
+        restart();
+        screen = openLogin();
+        assertEquals("bob", text(screen, "ej_account_selector_account_tv"));
+        tap(row(openList(screen), "alice"));
+        click(screen, "ej_account_selector_login_btn");
+        assertEquals(aliceUid, awaitLoginResult(2).getUid());
+
+        // Only the account file is left; it has both accounts and knows alice logged in last.
+        game.getSharedPreferences("ejyx_account_file_name", 0).edit().clear().commit();
+        restart();
+        assertEquals(2, AccountManager.getDefault().getAccounts().size());
+        screen = openLogin();
+        assertEquals("alice", text(screen, "ej_account_selector_account_tv"));
+        tap(row(openList(screen), "bob"));
+        click(screen, "ej_account_selector_login_btn");
+        assertEquals(bobUid, awaitLoginResult(3).getUid());
+        // bob's saved password came back from the file too.
+        assertEquals("secret2", backend.lastParams(BackendStandIn.LOGIN).get("password"));
+    }
+
+    @Test
+    public void loggingInAgainDoesNotDuplicateAccount() throws Exception {
+        EjLoginActivity screen = openLogin();
+        // alice types her name into the empty form although she is already saved.
+        addFromList(screen, "alice", "secret1");
+        assertEquals(aliceUid, awaitLoginResult(1).getUid());
+        assertEquals(1, AccountManager.getDefault().getAccounts().size());
+
+        restart();
+        assertEquals(1, AccountManager.getDefault().getAccounts().size());
+        screen = openLogin();
+        assertEquals("alice", text(screen, "ej_account_selector_account_tv"));
+        click(screen, "dialog_title_close_iv");
+        awaitLoginResult(2);
     }
 
     /** A new process holds only what init reads back from the caches. */
@@ -161,10 +253,26 @@
         return window;
     }
 
+    /** Leaves the selector through the list's add-user entry and logs in on the empty form. */
+    private void addFromList(EjLoginActivity screen, String name, String password) {
+        PopupWindow list = openList(screen);
+        click(list.getContentView(), "ej_account_list_floor_add_user_tv");
+        assertTrue(current(screen) instanceof EjLoginFragment);
+        assertEquals("", text(screen, "ej_login_account_et"));
+        logIn(screen, name, password);
+    }
+
+    /** Presses a row's delete icon and returns the confirmation dialog it opens. */
+    private static Dialog pressDelete(PopupWindow list, String name) {
+        click(row(list, name), "ej_account_list_item_delete_iv");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static void deleteRow(PopupWindow list, String name) {
-        click(row(list, name), "ej_account_list_item_delete_iv");
         // The positive button of the confirmation dialog carries out the delete.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ej_common_dialog_multi_positive_tv");
+        click(pressDelete(list, name).getWindow().getDecorView(), "ej_common_dialog_multi_positive_tv");
     }
 
     /** The list row of an account, after laying the list out as its window would. */
